The epic resource tests cover lookup by key far less than lookup by numeric id. Fetching by key only checks that the key comes back. Nothing checks that the other fields are right, that the done flag is reported, that the self link of a by-key response works, that a hidden epic is also hidden when asked for by key, or that a missing key gives 404. The key path should be tested as closely as the id path, so that a fault in key resolution or in its permission handling is caught.

Today only one test, `epicShouldBeReturnedWhenWasRequestedByKey`, requests an epic by key. It creates an epic with a label, calls `epicClient().getEpic(epic.key)`, and asserts only that `getKey()` equals `epic.key`. A broken key path could return the wrong epic's name or summary, or an invalid done flag, and still pass, as long as the key is echoed back. Every other test that fetches an epic goes through the numeric id. That covers the done flag after `markAsDone`, the self link, the 404 for a user without browse permission, and the 404 for id 10000.

The gap is real because resolving a key is a separate lookup from resolving a numeric id. It probably has its own permission check and its own not-found handling. The by-id tests prove nothing about it.

I would rather sharpen and extend the key path than change the id tests. In the existing key test I keep the key assertion and add a property check modelled on the first test. The id must equal `Long.parseLong(epic.id)`, the name must equal the label, the summary must equal `epicSummary`, and done must be false.

I considered comparing the by-key bean with a by-id bean using `equalTo`. I decided against it because the `self` field may reflect how the epic was requested, and pinning that is not what I want here. The explicit property checks say what matters without that risk. For example, with label "epicLabel" and summary "Epic name", the key test today passes on the key alone. After the change it also needs name "epicLabel", summary "Epic name" and done false.

For the self link I add a test next to the key test. It fetches by `epic.key`, follows `getSelf()` through `getEpicBySelf`, and compares the two beans with `equalTo`. This is the same pattern as `selfLinksWork`, so the assumption about equality is the one that test already makes.

For the done flag I add a test after `doneStatusIsReturned`. `createEpic` on the client returns only a `Long` id, so I read the key from an admin `getEpic(epicId)` first. Then I call `markAsDone(epicId)`, fetch by key, and expect done to be true.

In the permission test I take the key the same way, right after `createEpic` and before any switch of login, while the client is still admin. I add a by-key 404 check for abcd next to the by-id one, and a by-key 200 check for admin next to the by-id one. The admin checks come last, so the client ends logged in as admin as before. The comment there talks only about the epic in general, so it stays accurate. I adjust it slightly so it says that both lookups are covered.

For the missing case I add a test asking for `projectKey + "-1"`, which is "PR-1". Project PR is created in `setUp` and that test creates no issues in it, so that key should match nothing. I expect a 404, the same status as `notFoundIsReturnedWhenEpicNotExist` gives for id 10000. Using a key in an existing project makes sure the 404 comes from the missing issue and not from an unknown project.

No existing assertion is dropped or loosened, and the tests that use ids stay as they are. All the calls I use already appear in the file in the same form: `getEpic` with a String and with a Long, `getEpicBySelf`, `markAsDone`, `loginAs`, `assertOk`, `assertNotFound` and the hamcrest matchers. No import is needed.

@@ -89,6 +89,24 @@
         final EpicJson epicJson = assertOk(epicClient().getEpic(epic.key));
 
         assertThat(epicJson.getKey(), is(epic.key));
+        // The key path must resolve to the right epic, not just echo the key back.
+        assertThat(epicJson, allOf(
+                hasProperty("id", is(Long.parseLong(epic.id))),
+                hasProperty("name", is(epicLabel)),
+                hasProperty("summary", is(epicSummary)),
+                hasProperty("done", is(false))
+        ));
+    }
+
+    @Test
+    public void selfLinkOfEpicRequestedByKeyWorks()
+    {
+        final IssueCreateResponse epic = clientUtils().createEpic(projectKey, epicSummary, EmptyJiraDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, "epicLabel");
+
+        final EpicJson epicFromKey = assertOk(epicClient.getEpic(epic.key));
+        // Following the self URL of a by-key response must lead back to the same epic.
+        final EpicJson epicFromSelf = assertOk(epicClient.getEpicBySelf(epicFromKey.getSelf()));
+        assertThat(epicFromSelf, equalTo(epicFromKey));
     }
 
     @Test
@@ -122,6 +140,18 @@
     }
 
     @Test
+    public void doneStatusIsReturnedWhenEpicIsRequestedByKey()
+    {
+        final Long epicId = epicClient.createEpic(projectKey, epicSummary);
+        // createEpic gives only the id, so the key is read back before marking the epic done.
+        final String epicKey = assertOk(epicClient.getEpic(epicId)).getKey();
+        epicClient.markAsDone(epicId);
+        final EpicJson epicJson = assertOk(epicClient.getEpic(epicKey));
+
+        assertThat(epicJson, hasProperty("done", is(true)));
+    }
+
+    @Test
     public void undoneEpicIsReturnedWhenEpicStatusHasNoValue()
     {
         final Long epicId = epicClient.createEpic(projectKey, epicSummary);
@@ -151,11 +181,15 @@
         backdoor().permissionSchemes().removeProjectRolePermission(EmptyJiraDataSet.DEFAULT_PERMISSION_SCHEME_ID, ProjectPermissions.BROWSE_PROJECTS, EmptyJiraDataSet.Roles.USERS_ID);
         backdoor().permissionSchemes().addProjectRolePermission(EmptyJiraDataSet.DEFAULT_PERMISSION_SCHEME_ID, ProjectPermissions.BROWSE_PROJECTS, EmptyJiraDataSet.Roles.ADMINISTRATORS_ID);
         final Long epicId = epicClient().createEpic(projectKey, "name");
-
-        // The hidden epic gives 404 rather than 403; logging back in as admin then proves the epic
-        // exists, so the 404 comes from permissions.
+        // Read while still logged in as admin, so the key lookup can be checked too.
+        final String epicKey = assertOk(epicClient.getEpic(epicId)).getKey();
+
+        // The hidden epic gives 404 rather than 403 by id and by key; logging back in as admin
+        // then proves the epic exists, so the 404 comes from permissions.
         assertNotFound(epicClient.loginAs("abcd").getEpic(epicId));
+        assertNotFound(epicClient.loginAs("abcd").getEpic(epicKey));
         assertOk(epicClient.loginAs("admin").getEpic(epicId));
+        assertOk(epicClient.loginAs("admin").getEpic(epicKey));
     }
 
     @Test
@@ -164,4 +198,11 @@
         // Id 10000 is expected to match no issue in the restored empty dataset.
         assertNotFound(epicClient.getEpic(10000L));
     }
+
+    @Test
+    public void notFoundIsReturnedWhenEpicKeyDoesNotExist()
+    {
+        // Project PR exists but this test creates no issues in it, so its first key matches nothing.
+        assertNotFound(epicClient.getEpic(projectKey + "-1"));
+    }
 }
